When several IO devices are saved, a command in an answer can go to the wrong one. This happens when one device name is part of another, such as "lamp" and "lamp 2", or when the command text itself mentions a second device. The device that receives the command then depends only on the order of the saved names. The command should go to the device the answer addresses, meaning the one named closest before `cmd=`. Answers that name a single device, and the case with no device saved, must behave as they do now.

`isCommandResult` handles IO commands by looping over `ioNames` and taking the first name for which `mess.contains(ioName)` and `mess.contains("cmd=")` both hold. It passes that name to `doIOGetCommand` and returns "skip". The loop never compares candidates, so when an answer contains more than one saved name, the iteration order of the set decides where the command goes. That matters more than a wrong label on screen, because the command is a request to a real device.

Two kinds of answer contain more than one name. In the first, one name is a substring of another, so every answer for "lamp 2" also contains "lamp". In the second, the command mentions another device, because the check covers the whole answer, including everything after `cmd=`. Neither needs a badly formed answer; saving a second device with a similar name is enough.

Take `ioNames` iterating as "lamp", "lamp 2" and the answer "lamp 2 cmd=on". The present loop tests "lamp" first, finds it and sends the command to "lamp". Under the new rule the text before `cmd=` is "lamp 2 ", where the last occurrence of "lamp" ends at index 4 and that of "lamp 2" ends at index 6, so "lamp 2" is chosen. With "lamp" and "fan" saved in that order, "fan cmd=follow lamp" goes to "lamp" today. Afterwards only "fan" occurs before `cmd=`, so "fan" gets it.

Sorting the names by length and keeping the loop would be the smallest fix, and it would settle "lamp" against "lamp 2". It would not help with "fan cmd=follow lamp", where the longer name is the wrong one. So position comes first and length only breaks ties: in "kitchen lamp cmd=on" both "lamp" and "kitchen lamp" end at index 12, and the longer name has to win. I also considered matching whole words only, but that could reject names that are accepted today inside a longer word or next to unusual punctuation, so I leave plain substring matching alone.

An answer may also put the name after the command, for instance on a following line. The present check accepts that, so I cannot look only before `cmd=`. If no name is found there, I apply the same rule to the whole answer. Any answer that contains a saved name together with `cmd=` therefore still leads to "skip", and an answer with no saved name still falls through to the later checks.

Blank names need care. An empty string is contained in every text, and `lastIndexOf("")` returns the last index of the text, so an empty name could beat a real one on position. I leave blank names out of the ranking and use one only when no other name matches. The same last step covers an empty `ioNames`: the present loop falls back to `setOf("")` and calls `doIOGetCommand` with an empty name, and that call has to remain so the missing device can still be reported.

The battery check stays ahead of the IO check, and the text given to `doIOGetCommand` is still the full answer. Only the choice of name changes, so I put it in a private function beside `isCommandResult` instead of growing the branch there. The comment about the loop running once no longer fits, so its point moves to the new fallback.

A test helper already takes a `MainActivity` and an answer and gives back a `String`, probably through `isCommandResult`. That value is "skip" whichever device is chosen, so it cannot reveal the mistake. A useful test has to observe the requested device for "lamp 2 cmd=on", "kitchen lamp cmd=on" and "fan cmd=follow lamp", with the saved names in both orders. It should also confirm that a name placed only after the command still works, and that an empty `ioNames` still gives "skip".

@@ -128,7 +128,8 @@
      */
     var mNotify = true
     /**
-     * Names of configured IO devices, reloaded after the settings screen closes.
+     * Names of configured IO devices, reloaded after the settings screen closes. One name may be
+     * part of another, so findIoName decides which device an answer means.
      */
     var ioNames: Set<String> = mutableSetOf()
 
@@ -797,7 +798,8 @@
     /**
      * Checks run in a fixed order: battery, IO command, new session, location, then messenger. The
      * first match wins. For example, an answer holding ??bat gives <<bat: followed by the battery
-     * value from PhoneHelper.
+     * value from PhoneHelper. If an answer with cmd= holds several device names, findIoName picks
+     * the one that gets the command.
      */
     fun isCommandResult(mess: String): String {
         val pHelper = PhoneHelper(this)
@@ -805,16 +807,16 @@
         if (mess.contains("??bat")) {
             val bat = pHelper.getBat()
             return "<<bat:$bat"
-        } else
-            // The command goes to the IO device whose name the answer holds. With no IO device
-            // saved the loop still runs once, so doIOGetCommand can say so.
-            for (ioName in ioNames.ifEmpty { setOf("") }) {
-                if (mess.contains(ioName) && mess.contains("cmd=")) {
-                    Log.e("", "Run cmd")
-                    doIOGetCommand(ioName, mess)
-                    return "skip"
-                }
-            }
+        } else if (mess.contains("cmd=")) {
+            // The command goes to the IO device the answer addresses. Without a match the answer
+            // goes on to the checks below.
+            val ioName = findIoName(mess)
+            if (ioName != null) {
+                Log.e("", "Run cmd")
+                doIOGetCommand(ioName, mess)
+                return "skip"
+            }
+        }
         // Clears the saved session, reloads the gem link after 3 seconds, and returns a fixed text
         // that startTimer sends as the next prompt.
         if (mess.contains("??new_session")) {
@@ -846,6 +848,29 @@
             return "skip"
         }
         return ""
+    }
+
+    /**
+     * Returns the saved device name that an answer with cmd= addresses, or null if it holds none.
+     * Names before cmd= come first, because the command itself may mention another device.
+     */
+    private fun findIoName(mess: String): String? {
+        // A blank name matches almost any text, so it must not compete with real names.
+        val names = ioNames.filter { it.isNotBlank() }
+        return lastNameIn(mess.substringBefore("cmd="), names)
+            ?: lastNameIn(mess, names)
+            // With no IO device saved this gives the empty name, so doIOGetCommand can say so.
+            ?: ioNames.ifEmpty { setOf("") }.firstOrNull { it.isBlank() && mess.contains(it) }
+    }
+
+    /**
+     * Returns the name that ends last in the text. If two end at the same place, as lamp and
+     * kitchen lamp do, the longer one wins.
+     */
+    private fun lastNameIn(text: String, names: List<String>): String? {
+        return names.filter { text.contains(it) }
+            .sortedWith(compareBy<String>({ text.lastIndexOf(it) + it.length }, { it.length }))
+            .lastOrNull()
     }
 
     /**
